The profile limit row only stores its values. Nothing settles what a limit means for an end-user: the allowed count can be empty, more than one row can exist for the same customer and email, and every caller must work out alone whether another profile fits. Callers could then reach different answers about the same user. The row should say whether it concerns a given end-user, which of several rows decides, and how many profiles are left or over the limit, using a caller-supplied default when no count is set. Existing reads, writes and mapping must stay the same.

This entity maps a limit, but today it holds only the number and leaves its meaning to whoever reads it. getAllowedProfiles returns the stored Integer as it is, and the setter next to it assigns whatever it receives. The question a registration flow really has is whether this end-user may have one more profile, and nothing on the row answers it.

Two gaps make that more than a matter of convenience. The allowed_profiles column mapping carries no nullable = false, so an Integer of null is a legitimate value for the property. And the only unique constraint declared on the table is on id, so the mapping does not prevent two rows for one customer and one email.

I know of two places in the program, a device registration service and a registered profile handler, that assign getAllowedProfiles() to a variable called allowedDeviceRegistrationsCount. If that variable is a primitive, which I have to check, a null limit probably fails there on unboxing. Each of them probably also does its own comparison afterwards, which is how two answers to the same question come about.

One option is to make the getter return a default instead of null. I reject that, because the annotations sit on the getters: the persistence provider reads the property through that method, so a substituted number could end up written to the column. The getter therefore keeps returning exactly what is stored, and the interpretation goes into separate methods.

The access style also shapes the names. A public method without arguments that begins with get or is can be taken for a persistent property under getter access. Everything public I add takes arguments and avoids those prefixes: effectiveAllowedProfiles, remainingProfiles, excessProfiles, allowsAnotherProfile, appliesTo, supersedes and the static inForce. That way none of them needs a Transient marker, and no column is implied by accident.

The default for a row without a count has to come from the caller. The class has no basis for picking a number, and a constant here would be a business rule invented in a mapping class. So effectiveAllowedProfiles takes defaultAllowedProfiles and uses it only when allowedProfiles is null. A stored zero is a real limit and must not fall through to the default.

A negative number is possible too, since the setter accepts any Integer. I treat it as zero, which agrees with what a plain comparison of a count against a negative limit would give: no further profile. Reading it as unlimited would be a guess in the permissive direction, so I leave that out. The same floor applies to a negative default.

The arithmetic lives in one private method, profileBalance, which subtracts the registered count from the effective limit. remainingProfiles is the positive side of it and excessProfiles the negative side, so the two can never both be above zero. The excess matters when a limit is lowered under what a user already has. A negative registered count is a caller mistake, and I raise IllegalArgumentException for it. With both operands at zero or more, the subtraction cannot overflow, and neither can the negation.

Take a row with 3 allowed profiles and a user who has 2. Today the row gives back 3 and the caller does the rest. With the new methods remainingProfiles(2, 5) is 1, excessProfiles(2, 5) is 0 and allowsAnotherProfile(2, 5) is true. For a row whose count is null, getAllowedProfiles still returns null, while remainingProfiles(2, 5) uses the default of 5 and gives 3.

For duplicates I need an order between rows. The obvious candidate is the last update, with the creation time standing in when the row carries no update time. A row with any date beats one with none. If the dates are equal or both missing, the higher id wins, because the key is an IDENTITY value and a higher one normally belongs to a later insert. Without that last step the answer could depend on the order in which the rows arrive.

Suppose row 7 allows 3 profiles and has only a creation time in January, and row 9, for the same customer and email, allows 1 and was updated in March. Today nothing in the class chooses between them. inForce returns row 9 whichever way round the collection is, and a user with 2 profiles then has 0 remaining and an excess of 1. If no row matches, inForce returns null, so the caller can tell a missing row from a row without a count.

appliesTo compares the customer id and the email with equals. I am tempted to ignore case in the email, but the lookup in the DAO takes a customer id and an email as well, and I do not know that it ignores case. Exact comparison is the conservative reading, and it has to be checked against that query before callers mix the two. A row with a null customer or email matches nobody, even when the argument is null as well, since an incomplete row should not turn into a limit for everyone.

The comparison helper is generic so that it serves both Timestamp and Long, with null sorting first. Timestamp compares down to its fractional seconds when both sides are timestamps, so two updates inside the same second still order properly. supersedes reads the other row through its getters and accepts the interface type, which also keeps it safe if the provider hands over a proxy. I use an ordinary loop and no newer language features, as nothing here tells me which Java level the build targets. The only new import is Collection.

Tests should pin the boundaries: a count just below, at and above the limit, a stored zero beside a positive default, a null count, a negative limit and a rejected negative registered count. For row choice they should cover both input orders, a missing update time, two undated rows and no match at all. One more check is worth having, that getAllowedProfiles still returns null for a row without a count after the new methods have been called. The callers can move to these methods later, each passing the default it wants.

@@ -4,12 +4,17 @@
  * constructor, from and into all move the same six values between any two implementations of the
  * interface. into works by calling the target's from, so both directions share one field list, and
  * a new column must be added to each of them.
+ *
+ * The class also interprets the limit: which of several rows decides for an end-user, and how many
+ * profiles that row leaves open. These methods all take arguments and avoid the get and is
+ * prefixes, because the persistence provider would take a plain getter for a mapped column.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IRbaNumberOfProfilesLimit;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,10 @@
 
 /**
  * This class maps 'public.rba_number_of_profiles_limit' table.
+ * <p>
+ * Only the id is unique, so one end-user can have several rows. Use
+ * {@link #inForce(Collection, Long, String)} to find the deciding one and
+ * {@link #allowsAnotherProfile(int, int)} to apply it.
  */
 @Entity
 @Table(name = "rba_number_of_profiles_limit", schema = "public", uniqueConstraints = @UniqueConstraint(name = "rba_number_of_profiles_limit_pkey", columnNames = "id"))
@@ -40,7 +49,8 @@
 	 */
 	private String endUserEmail;
 	/**
-	 * Defines maximum number of profiles a particular end-user can have.
+	 * Defines maximum number of profiles a particular end-user can have. Null means that the row
+	 * sets no number of its own.
 	 */
 	private Integer allowedProfiles;
 	/**
@@ -48,7 +58,8 @@
 	 */
 	private Timestamp creationDttm;
 	/**
-	 * Stores timestamp of last update.
+	 * Stores timestamp of last update. Decides between several rows of the same end-user; the
+	 * creation timestamp stands in when it is null.
 	 */
 	private Timestamp lastUpdatedDttm;
 
@@ -87,6 +98,23 @@
 	}
 
 	/**
+	 * Picks the row that decides the limit of one end-user. When several rows apply, the one
+	 * changed last wins, whatever the order of the collection.
+	 *
+	 * @return the deciding row, or null when none of the rows applies to the end-user
+	 */
+	public static RbaNumberOfProfilesLimit inForce(Collection<RbaNumberOfProfilesLimit> limits, Long customerId,
+												   String endUserEmail) {
+		RbaNumberOfProfilesLimit current = null;
+		for (RbaNumberOfProfilesLimit limit : limits) {
+			if (limit.appliesTo(customerId, endUserEmail) && (current == null || limit.supersedes(current))) {
+				current = limit;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Primary key, auto-generated IDENTITY.
 	 */
 	@Override
@@ -135,7 +163,17 @@
 	}
 
 	/**
-	 * Defines maximum number of profiles a particular end-user can have.
+	 * Tells whether this row sets the limit of the given end-user. The email is compared exactly,
+	 * including case. A row without a customer or an email applies to nobody.
+	 */
+	public boolean appliesTo(Long customerId, String endUserEmail) {
+		return this.customerId != null && this.customerId.equals(customerId)
+				&& this.endUserEmail != null && this.endUserEmail.equals(endUserEmail);
+	}
+
+	/**
+	 * Defines maximum number of profiles a particular end-user can have. Returns the stored value
+	 * unchanged, so it can be null; see {@link #effectiveAllowedProfiles(int)}.
 	 */
 	@Override
 	@Column(name = "allowed_profiles", precision = 32)
@@ -149,6 +187,47 @@
 	}
 
 	/**
+	 * The limit to apply: the number of this row, or the given default when the row has none. A
+	 * negative limit counts as zero.
+	 */
+	public int effectiveAllowedProfiles(int defaultAllowedProfiles) {
+		int limit = this.allowedProfiles != null ? this.allowedProfiles : defaultAllowedProfiles;
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Tells whether an end-user who already has the given number of profiles may get one more.
+	 */
+	public boolean allowsAnotherProfile(int registeredProfiles, int defaultAllowedProfiles) {
+		return remainingProfiles(registeredProfiles, defaultAllowedProfiles) > 0;
+	}
+
+	/**
+	 * Number of profiles the end-user can still add, zero when the limit is reached or exceeded.
+	 */
+	public int remainingProfiles(int registeredProfiles, int defaultAllowedProfiles) {
+		return Math.max(profileBalance(registeredProfiles, defaultAllowedProfiles), 0);
+	}
+
+	/**
+	 * Number of profiles the end-user has above the limit, for example after it was lowered. Zero
+	 * when the end-user is within the limit.
+	 */
+	public int excessProfiles(int registeredProfiles, int defaultAllowedProfiles) {
+		return Math.max(-profileBalance(registeredProfiles, defaultAllowedProfiles), 0);
+	}
+
+	/**
+	 * Limit minus registered profiles. Both are zero or more here, so the result cannot overflow.
+	 */
+	private int profileBalance(int registeredProfiles, int defaultAllowedProfiles) {
+		if (registeredProfiles < 0) {
+			throw new IllegalArgumentException("registeredProfiles must not be negative: " + registeredProfiles);
+		}
+		return effectiveAllowedProfiles(defaultAllowedProfiles) - registeredProfiles;
+	}
+
+	/**
 	 * Stores timestamp of creation.
 	 */
 	@Override
@@ -174,6 +253,37 @@
 	@Override
 	public void setLastUpdatedDttm(Timestamp lastUpdatedDttm) {
 		this.lastUpdatedDttm = lastUpdatedDttm;
+	}
+
+	/**
+	 * Tells whether this row takes precedence over another row of the same end-user. The later
+	 * change wins and a row without any timestamp loses to a dated one. On a tie the higher id
+	 * wins, so the choice never depends on the order in which rows are read.
+	 */
+	public boolean supersedes(IRbaNumberOfProfilesLimit other) {
+		int order = compareNullFirst(lastChange(this), lastChange(other));
+		if (order == 0) {
+			order = compareNullFirst(this.id, other.getId());
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Timestamp of the last update, or of the creation when no update is recorded.
+	 */
+	private static Timestamp lastChange(IRbaNumberOfProfilesLimit limit) {
+		Timestamp updated = limit.getLastUpdatedDttm();
+		return updated != null ? updated : limit.getCreationDttm();
+	}
+
+	/**
+	 * Natural order with null before every value; two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
